When the benefit or clause screen fails to load, whether from no network, an empty reply, a non-zero status or a reply with no entries, it hides the spinner and shows an empty list. Apart from the no-network toast there is no sign that anything went wrong, and the only way to try again is to leave the screen and reopen it. The screen should show its existing empty placeholder whenever nothing could be listed. Tapping that placeholder should load the data again, with the same request, without leaving the screen.

Today getData hides the list, shows the loading layout and sends one request. In onSuccess the first thing the callback does is hide the loading layout and make the list visible, before it looks at the reply at all. An empty string returns straight away. A reply without status, or with a status other than "0", falls through. A JSONException lands in the catch. In every one of those cases the user is left looking at an empty expandable list. The only path that shows emptyView is the branch where jsonArray is null, and getJSONArray never returns null; it throws instead. So in practice the placeholder never appears.

onFailure behaves the same way. It hides the loading layout, makes the list visible and shows the "当前无网络,请开启网络后重试" toast. The toast tells the user to retry, but nothing on the screen lets them. getData is called only from onCreate, so a second attempt means backing out and coming in again from the calling screen.

The pieces for a retry are already in the file. emptyView is bound to R.id.profit_kong in onCreate, the activity already implements View.OnClickListener with a switch over view ids, and getData builds its request body from prodKey, pageId and mode, which are all set before the first call and do not change afterwards. Calling getData a second time therefore sends exactly the same request with the same prodCode.

I want one rule for which view replaces the loading layout, applied the same way in both callbacks. I will add a small private helper, showListOrEmpty. It hides the loading layout and then shows either the list, when groups holds at least one entry, or the placeholder, when it holds none. Deciding on groups.isEmpty() rather than on which path was taken covers every outcome at once. That includes an empty reply, a bad status, an empty prodadv or prodlaw array, a parse failure before the first entry, and a network failure.

In onSuccess I drop the two early visibility lines and call the helper from a finally block on the existing try. A finally block is needed rather than a call after the catch. The empty-reply case leaves through a plain return inside the try, and code after the catch would never run for it. The finally runs after notifyDataSetChanged on the normal path and after the catch on a parse error, so the views change only once the lists hold their final contents for this reply. The old comment saying the views are restored before parsing becomes false, so I rewrite it to say that the decision now sits in the finally block. The existing null-array branch still sets the placeholder visible and the list gone, and the helper then confirms the same state, so that branch keeps its meaning.

In onFailure the helper replaces the loading and list lines. The toast stays word for word, and the comment is extended to say that the placeholder appears when nothing is listed.

At the start of getData I also hide emptyView next to the list. Without that, a retry would leave the placeholder on screen under the loading layout. Hiding it also means the placeholder cannot be tapped a second time while a request is in flight, so rapid taps cannot queue several requests that would each append a full copy of the entries. The comment above those lines is reworded to mention the placeholder.

The click wiring goes in initParams next to the existing back and pdf listeners. emptyView is already assigned by then, because onCreate binds it before calling initParams. In onClick a new case for R.id.profit_kong calls getData, but only while groups is empty. The lists are only ever appended to, and getGroupId relies on that for stable ids. Reloading while entries exist would duplicate them, so the guard keeps the lists consistent even if the placeholder were ever visible next to data.

I considered clearing groups and children before each reload instead. That would let a reload replace partial data. But the clear and the later notifyDataSetChanged can be separated by a JSONException thrown mid-loop, and then the adapter would hold changed lists it was never told about. Retrying only from an empty state avoids that window entirely, and it matches the only situation where the placeholder shows. I also considered an automatic retry on failure using the unused retryCount field. A silent loop against a missing network just burns requests, though, and the toast already asks the user to act, so a tap-driven retry fits better.

For an edge case, take a clause-mode reply whose prodlaw array has two entries and the second lacks name. Today the first entry is added, the loop throws, notifyDataSetChanged is skipped and the list is shown. With the change, groups is not empty, so the helper shows the list, which is the same visible result, and no retry is offered. That is the right behaviour, because a retry would append the first entry again. The pdfurl handling only runs after notifyDataSetChanged on the status-"0" path, and nothing there changes.

Two examples with values. First, the server answers with an empty string. Today the callback returns after making the list visible, and the user sees an empty screen with no message. With the change, the return still happens, the finally calls showListOrEmpty, groups is empty, the list is hidden and emptyView is shown. A tap then calls getData, which hides the placeholder, shows the loading layout and repeats the request with the same prodkey and, in benefit mode, the same pageid. Second, benefit mode with no network. Today onFailure shows the toast over an empty visible list. With the change the same toast shows, the list is hidden, the placeholder appears, and a tap after the network comes back loads the entries normally, with the list shown and the placeholder hidden.

A test should pin down four things. Each failing outcome (failure callback, empty string, status "1", an empty array) ends with emptyView visible and listView gone. A successful reply with entries ends the other way round. A tap on the placeholder issues exactly one new request and hides the placeholder while it runs. A tap while groups holds entries issues none.

@@ -73,6 +73,10 @@
     private List<ProfitItem> groups;
     private List<ProfitValue> children;
     private PinnedProfitAdapter adapter;
+    /**
+     * Placeholder shown instead of the list whenever a load ends with nothing listed; tapping it
+     * sends the same request again.
+     */
     private ImageView emptyView;
     //数据加载框
     private RelativeLayout loadingLayout;
@@ -129,6 +133,7 @@
         pdfView = (TextView) findViewById(R.id.pdf);
         backLayout.setOnClickListener(this);
         pdfView.setOnClickListener(this);
+        emptyView.setOnClickListener(this);
         groups = new ArrayList<ProfitItem>();
         children = new ArrayList<ProfitValue>();
     }
@@ -181,8 +186,11 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        // The list stays hidden behind the loading layout until one of the callbacks restores it.
+        // The list and the empty placeholder stay hidden behind the loading layout until one of
+        // the callbacks decides which of them to show; hiding the placeholder also keeps it from
+        // being tapped again while this request runs.
         listView.setVisibility(View.GONE);
+        emptyView.setVisibility(View.GONE);
         loadingLayout.setVisibility(View.VISIBLE);
         // Time at which the request was started.
         final long startTime=System.currentTimeMillis();
@@ -190,10 +198,8 @@
             @Override
             public void onSuccess(String s) {
                 try {
-                    // Views are restored before parsing, so an empty, malformed or non-zero-status
-                    // reply still leaves the list, possibly empty, on screen with no message.
-                    loadingLayout.setVisibility(View.GONE);
-                    listView.setVisibility(View.VISIBLE);
+                    // Which view replaces the loading layout is decided in the finally block, once
+                    // the reply has been parsed as far as it goes.
                     if(StringUtils.isEmpty(s)){
                         return;
                     }else {
@@ -262,13 +268,18 @@
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                } finally {
+                    // Runs for the early return on an empty reply too: an empty, malformed or
+                    // non-zero-status reply that leaves nothing listed shows the placeholder,
+                    // which can be tapped to load again.
+                    showListOrEmpty();
                 }
             }
             @Override
             public void onFailure(String s) {
-                // Any failure hides the loading view and shows the message.
-                loadingLayout.setVisibility(View.GONE);
-                listView.setVisibility(View.VISIBLE);
+                // Any failure hides the loading view and shows the message; with nothing listed
+                // yet the placeholder appears so the user can tap it to retry.
+                showListOrEmpty();
                 //没网
                 ToastUtil.Toast2.show("当前无网络,请开启网络后重试");
             }
@@ -276,6 +287,21 @@
     }
 
 
+
+    /**
+     * Hides the loading layout and shows the list when at least one entry has been loaded,
+     * otherwise the empty placeholder, which can be tapped to load again.
+     */
+    private void showListOrEmpty() {
+        loadingLayout.setVisibility(View.GONE);
+        if (groups.isEmpty()) {
+            listView.setVisibility(View.GONE);
+            emptyView.setVisibility(View.VISIBLE);
+        } else {
+            emptyView.setVisibility(View.GONE);
+            listView.setVisibility(View.VISIBLE);
+        }
+    }
 
     /**
      * Adapter over the activity's parallel lists that also feeds the pinned header view; every
@@ -567,8 +593,16 @@
 
     @Override
     public void onClick(View v) {
-        // Back closes the screen; the PDF entry opens the viewer with pdfUrl and productName.
+        // Back closes the screen; the PDF entry opens the viewer with pdfUrl and productName; the
+        // empty placeholder loads the data again.
         switch (v.getId()){
+            case R.id.profit_kong:
+                // Reloads only while nothing is listed, since getData appends to groups and
+                // children and a reload over existing entries would list them twice.
+                if (groups.isEmpty()) {
+                    getData();
+                }
+                break;
             case R.id.back:
                 finish();
                 break;
